The floating action button does not respect its enabled state. If a caller disables it with setEnabled(false), it still highlights when pressed or focused. It still fires its click listener on release. It also looks exactly like an active button. Menus built from these buttons have no way to show an action as unavailable.

A disabled button should swallow touches without highlighting or clicking. It should show no focus highlight and should be drawn visibly faded. It should work normally again as soon as it is re-enabled. A press that is in progress when the button is disabled must not turn into a click later.

Right now onTouchEvent never looks at isEnabled(). ACTION_DOWN sets mTouched and invalidates. ACTION_UP inside the bounds clears mTouched and calls callOnClick(). The platform's own enabled check lives in View.onTouchEvent, and this override bypasses it. callOnClick() invokes the listener unconditionally. So a button disabled with setEnabled(false) behaves exactly like an enabled one. onFocusChanged likewise sets mTouched = true on any focus gain. onDraw paints the circle, icon and label at full strength with no notion of state. The buttons are created with a shadow and a click listener set on them, so a menu built from them would happily run a click on an action the caller meant to disable.

I want four things. Touches are ignored while disabled. A press that is underway is forgotten when the button gets disabled. Focus does not light the button up. The whole drawing is faded. I considered returning false from onTouchEvent when disabled, but that lets the gesture fall through to whatever sits under the button. That is surprising for a floating control. A disabled clickable View in the framework consumes touches without reacting, so I follow that and return true before the switch. Nothing else runs on that path.

The stale press needs its own care. If ACTION_DOWN arrives while enabled, the caller disables the button, and later re-enables it before ACTION_UP, then mTouched would still be true and the release would click. Overriding setEnabled to clear mTouched whenever enabled is false closes that gap. ACTION_UP already returns false when !mTouched. The override also invalidates, so the faded look and the dropped overlay show immediately. super.setEnabled probably redraws too, but I keep the call explicit.

For focus, I collapse the if/else to mTouched = gainFocus && isEnabled() followed by invalidate(). That is the same behaviour when enabled, and no highlight when disabled.

For the faded look, I could lower the alpha on each paint. But setTextBck calls setColor, which resets the text paint's alpha. setBackgroundColor does the same for the circle paint. I would have to reapply the fade in several setters. Wrapping the drawing in a layer is simpler: at the start of onDraw, if !isEnabled(), I call canvas.saveLayerAlpha over 0,0,getWidth(),getHeight() with a fixed alpha and Canvas.ALL_SAVE_FLAG. After the label is drawn I call restoreToCount. That fades the circle, its shadow, the icon, the rounded label box and the text uniformly, whatever colours are set. onDraw has no early return, so the restore always runs. The rotation branch calls invalidate() mid-draw, but that only schedules the next frame and does not leave the method. The shadow is offset by mMargin, and the measured height already includes 2*mMargin below the circle, so the layer bounds cover it. I pick an alpha of 0x61, about 38 percent. That is a common disabled opacity, and the fade stays clearly distinct from the 0x44000000 press overlay.

Here are two examples. With a listener set and setEnabled(false), take ACTION_DOWN at (10, 10) and then ACTION_UP at (10, 10). Today mTouched becomes true, the overlay is drawn, and on release callOnClick() runs the listener. With the new lines both events return true at the top, mTouched stays false and the listener is not called. For the second example, take ACTION_DOWN while enabled, then setEnabled(false), then setEnabled(true), then ACTION_UP inside. Today the release clicks. With the new lines setEnabled(false) clears mTouched, so ACTION_UP hits !mTouched and returns false with no click.

Other edge cases: a rotation animation that is running when the button is disabled keeps stepping, just drawn faded. That seems right, because the icon state should stay truthful. Keyboard activation goes through View's own key handling, which already checks enabled, so nothing is needed there. Callers that never call setEnabled see no difference. isEnabled() defaults to true, the layer is skipped, and touch and focus paths behave as before.

A test should pin down several behaviours: a disabled button does not invoke its listener on a down/up inside the bounds, and it does once re-enabled. Disabling mid-press prevents the click even after re-enabling. A focus gain while disabled leaves mTouched false. onTouchEvent returns true for events on a disabled button.

@@ -34,6 +34,8 @@
     private String mText;
     private int mCounter, mStep, mTo;
     private int mImgSize;
+    // Opacity of the whole button (circle, icon and label) while it is disabled.
+    private static final int DISABLED_ALPHA = 0x61;
 
     public MyFab(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -140,6 +142,17 @@
         mCirclePaint.setColor(color);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A press in progress must not survive disabling, or a release after re-enabling
+            // would still click.
+            mTouched = false;
+        }
+        invalidate();
+    }
+
     /**
      * The icon is scaled to an mImgSize square without filtering, which matches the mImgSize/2
      * pivot used when it rotates.
@@ -186,6 +199,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // Like a disabled clickable View: the gesture is swallowed so it does not reach views
+            // underneath, but nothing is highlighted and no click fires.
+            return true;
+        }
         // Returning true keeps the later events of the gesture coming; mTouched marks the press
         // for drawing and for ACTION_UP.
         switch (event.getAction()) {
@@ -224,13 +242,9 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        if (gainFocus) {
-            mTouched = true;
-            invalidate();
-        } else {
-            mTouched = false;
-            invalidate();
-        }
+        // A disabled button shows no focus highlight, matching how it ignores presses.
+        mTouched = gainFocus && isEnabled();
+        invalidate();
     }
 
     private float mRoundedRectWidth, mRoundedRectHeight, mRectStartPointY;
@@ -238,6 +252,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // While disabled everything is drawn into a translucent layer, so the circle, shadow, icon
+        // and label fade together whatever colours are set.
+        int saveCount = -1;
+        if (!isEnabled())
+            saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA,
+                    Canvas.ALL_SAVE_FLAG);
+
         // The circle centre is at x = mRadius + mMargin, shifted right by the label width, and at
         // y = mRadius.
         canvas.drawCircle(mCenterCircleY + mTextWidth, mCenterCircleY - mMargin, mRadius, mCirclePaint);
@@ -283,6 +304,9 @@
                     mMyFabSize / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2 - mMargin,
                     mTextPaint);
         }
+
+        if (saveCount != -1)
+            canvas.restoreToCount(saveCount);
     }
 
 }
